The avatar bottom sheet opens the camera or the album, but the screen that shows it never learns what the user picked. In particular, it cannot tell that the user backed out, whether through the sheet's cancel button or the back key, so it cannot reset any state it prepared for a new avatar. Owners should be able to optionally hear which choice was made: camera, album or cancelled. Pressing the cancel button should count as a real cancel, the same as the back key. Existing code that creates the sheet without a listener must keep working.

Today `onClick` switches on the tapped view. The album case calls `PictureUtil.getAlbum(activity, true, true, 1, false)`. The camera case calls `PictureUtil.takePhoto(activity, true, true)`. Cancel has no case, so it falls to `default`. Every path then reaches a single `dismiss()`. The sheet closes correctly, but nothing leaves the dialog except the picker launch itself. The owning activity gets no signal at all when the user backs out.

The cancel button has a second, quieter problem. It calls `dismiss()`, not `cancel()`. An owner that registers Dialog's own `OnCancelListener` would hear the back key, because the dialog stays cancelable and only touches outside are disabled by `setCanceledOnTouchOutside(false)`. That owner would not hear the cancel button. So the two ways of backing out behave differently for no good reason.

I want one optional callback with three outcomes, camera, album and cancelled, declared as a small nested interface on the dialog. The owner can supply it through a second constructor or a setter. The existing one-argument constructor stays untouched, so `new ChangeAvatarDialog(ProfileActivity.this)` compiles and behaves as before. Without a listener, every tap does what it does now, apart from the cancel button now going through `cancel()`.

I considered just pointing owners at Dialog's `OnCancelListener` and `OnDismissListener`. That could never tell camera from album, because both end in a plain dismiss. A dedicated listener is the smallest thing that carries the choice.

For cancel, I override `cancel()` so that it notifies the listener and then calls `super.cancel()`. Dialog's back-key handling ends up in `cancel()`, so overriding it covers both routes with one notification point. The cancel button then gets its own `case R.id.tv_cancle` that calls `cancel()` and returns early. The trailing `dismiss()` is not strictly harmful after a cancel, but returning keeps the flow obvious.

This does change something a caller could notice. An `OnCancelListener` registered on this dialog now also fires for the cancel button, not only for the back key. I consider that the intended fix, and I state it in the task.

The picker cases notify after the `PictureUtil` call and before `dismiss()`. That way the owner learns of a choice whose launch is already under way, and the interface comment says so.

Edge cases:
- If the owner itself calls `cancel()` programmatically, it also gets `onCancelled`. That seems right, since it is still a cancel.
- An owner calling `dismiss()` directly gets nothing, which matches the difference Dialog already draws between the two.
- `cancel()` could be called twice, say a quick back press after the button. My override would then notify twice, while Dialog's own cancel message is guarded internally. That is rare enough to leave alone, but owners should treat `onCancelled` as idempotent.
- A null listener is checked at every call site.

Comments that become false need mending:
- The line saying cancel falls to default goes, since cancel now has its own case.
- The comment on the trailing `dismiss()` should now say it serves the picker buttons.
- The class header gains a sentence about the optional listener and about the back key counting as cancel.

Worked examples. Today, tapping the album row runs `getAlbum(activity, true, true, 1, false)` and then `dismiss()`. Afterwards, the same tap runs `getAlbum` with the same arguments, then `onAlbumChosen()`, then `dismiss()`. Today, tapping cancel runs only `dismiss()`, and any owner `OnCancelListener` stays silent. Afterwards, it runs `onCancelled()`, then `super.cancel()`, which dismisses the sheet and fires the owner's `OnCancelListener`. A back press runs `onCancelled()` followed by the same Dialog cancel path as before.

A test should pin down four things:
- Each button reports exactly its own outcome and leaves the sheet closed.
- The cancel button and the back key both yield `onCancelled` and both trigger `OnCancelListener`.
- With no listener set, no button throws.
- The one-argument constructor still produces a working sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a new avatar from the camera or the photo album. Each
  * choice hands off to PictureUtil with the owning activity. Every tap, including cancel, closes
- * the sheet afterward.
+ * the sheet afterward. An optional listener hears which choice was made; backing out through the
+ * cancel button or the back key counts as a cancel.
  */
 package com.priverel.youxianwang.dialog;
 
@@ -27,11 +28,35 @@
      * Kept as an Activity because PictureUtil needs one to launch the camera or album.
      */
     private Activity activity;
+    /**
+     * Told which choice was made, or null when the owner does not care.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice. For camera and album the picker launch is already under way.
+     */
+    public interface OnChoiceListener {
+        void onCameraChosen();
+
+        void onAlbumChosen();
+
+        void onCancelled();
+    }
 
 
     public ChangeAvatarDialog(@NonNull Activity context) {
         super(context, R.style.customdialog);
         this.activity = context;
+    }
+
+    public ChangeAvatarDialog(@NonNull Activity context, OnChoiceListener listener) {
+        this(context);
+        this.choiceListener = listener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -63,20 +88,38 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel has no case of its own and falls to default, so it only closes the sheet below.
         switch (v.getId()) {
             case R.id.tv_album:
                 // Argument values are passed through to PictureUtil as given.
                 PictureUtil.getAlbum(activity, true, true, 1, false);
+                if (choiceListener != null) {
+                    choiceListener.onAlbumChosen();
+                }
                 break;
             case R.id.tv_camera:
                 PictureUtil.takePhoto(activity, true, true);
+                if (choiceListener != null) {
+                    choiceListener.onCameraChosen();
+                }
                 break;
+            case R.id.tv_cancle:
+                // cancel() reports the choice and closes the sheet itself.
+                cancel();
+                return;
             default:
                 break;
         }
-        // Runs for every button after any picker launch, so the sheet never stays open.
+        // Runs for the picker buttons after the launch, so the sheet never stays open.
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the cancel button and from the back key alike.
+        if (choiceListener != null) {
+            choiceListener.onCancelled();
+        }
+        super.cancel();
     }
 
 
